Several payment outcomes have no test. A UPI or Google Pay payment whose status comes back FAILED is never checked, and Google Pay is never checked against a refused order or an unreachable gateway. The back-press test also runs three orders in one method. For the second and third orders it waits for a pay link that the earlier order already left in the session store, so back can be pressed before the new order exists. The JavaScript bridge is only checked with flat values. Cover these outcomes, and make each back-press case wait for its own order.

The suite drives whole payments against a local stand-in gateway. It already covers a successful UPI payment, a UPI payment that stays PENDING, an order refused for its missing amount, an unreachable gateway for UPI, back-press cancelling, Google Pay without its app, a successful Google Pay payment, and the JavaScript bridge with flat values and malformed text. These cases lean toward the happy path. A gateway that ends a payment as FAILED is never exercised on either screen. The Google Pay screen is never tested against a refused order or a dead gateway, although those paths end the screen with a message the host app shows.

backPressedCancelsTheOrder has a real weakness beyond coverage. It runs order-5, order-6 and order-9 in one method. Before each back press it waits for SessionStore.getString("payLink") != null. The file's header says SessionStore is static and keeps its values unless a test resets them, and nothing here resets payLink. Take order-5: its create reply stores a pay link and the wait ends correctly. Then order-6 starts, and the same condition is already true because order-5's link is still stored. The wait returns on its first check, before the create request for order-6 has even been answered. Back is then pressed on an order the gateway may not know yet. The later check that gateway.order("order-6") is CANCELLED then depends on timing, not on the flow under test. The same holds for order-9, and even for order-5 if an earlier test in the run left a link behind.

The fix is to wait for a pay link that differs from the one stored before the screen started. I plan a helper that reads the current payLink, calls start, and then awaits a stored link that is non-null and not equal to the earlier one. The link carries tr, which the first test shows to be the session's transactionId, so it probably differs per order even when two orders have the same amount of 10. With the helper, order-6 waits until its own link replaces order-5's.

The code suggests two other ways to solve this. One is to poll gateway.order(orderId) until the gateway knows the order. I only know that order() returns something with get("txStatus") for a known order. What it does for an unknown id, null or an exception, still has to be checked, so I would rather not build the wait on it. The other is to clear SessionStore before each start. The file never clears it and I don't want to guess at that API. Comparing against the earlier value uses only getString, which the file already calls that way.

I also split the back-press method into three tests, one per mode. A failure then names the path that broke, and no case depends on how an earlier order in the same method left the singleton. @Before already calls service.setConfirmOnExit(false), so the explicit reset in the middle of the old method is not needed. The confirm case still sets it to true at its start. Every check the old method made is kept. The confirm case still checks the dialog title "Exiting payment", clicks the positive button, and expects CANCELLED on the screen and at the gateway for order-5. The no-confirm case still expects both CANCELLED for order-6. The PhonePe case keeps the mode switch after creation, still checks only the screen's result, and keeps the comment on why. The order ids stay the same.

For the FAILED paths, the UPI case mirrors the successful one. It installs one app, pays through it with payWithFirstApp, and sets order-10 to FAILED before the app returns. The ordering comment in the success test explains that the return starts the status check. The test then expects txStatus FAILED and orderId order-10, as the success test expects SUCCESS and order-1. I avoid claiming anything about retry timing for a final status, because the retry logic lives in the screen and I only know its PENDING behaviour from upiStillPendingAfterFiveRetries.

The Google Pay FAILED case mirrors paidThroughGooglePay. It installs the app, waits with peek for the launch, takes the intent, sets order-13 to FAILED, and returns RESULT_OK. It checks only txStatus, since the existing Google Pay test checks only txStatus and I don't know whether that screen returns orderId.

For Google Pay against a refused order, the app is installed so the readiness check can pass. The amount is left out, as in refusedOrderFailsWithTheGatewaysMessage, and assertFailed expects "orderAmount is missing". The screen probably passes the gateway's message through as the UPI screen does. Which runs first, the readiness check or order creation, does not matter here, because with the app present only the refusal can end the screen. I don't assert the "Payment failed." toast for this screen, because only the UPI screen is known to show it.

For the unreachable gateway on Google Pay, the gateway is stopped before start, as in unreachableGatewayFails, and the expected message is "Unable to process request.". The app is installed again, so that a missing app cannot explain the failure. The second gateway.stop() in @After already happens in the existing unreachable test, so it is harmless.

The bridge test only feeds a flat object and one malformed string. Its name promises that every key arrives as a string, but nested values are never tried. I add a separate bridge test. An object with a nested object and an array should arrive with those values as compact JSON text, "{\"code\":7}" and "[\"a\",\"b\"]". An empty object should give an empty map. A JSON array at the top level is well-formed JSON but not an object, so it should take the same path as malformed input and give an empty map. I leave out a null value, because whether the bridge keeps such a key as "null" or drops it is not pinned by anything I know.

The new order ids are order-10 through order-13. Existing tests use order-1 through order-9, so no status set in one test can be read by another through the gateway. Each test builds its own GatewayServer, so this is only a safeguard for readability. The installApp registrations come from Robolectric's package manager, which is rebuilt for each test, so the Google Pay app installed in the new tests does not leak into googlePayFailsWithoutItsApp.

Nothing outside this class changes. No production name is touched, and every call the new tests make is already made elsewhere in the file. That covers start, payWithFirstApp, result, assertFailed, installApp, gateway.setStatus, gateway.stop, shadowOf(screen).receiveResult, peekNextStartedActivityForResult and JsPaymentInterface.paymentResponse. No import is needed, because the helper compares strings itself rather than through Objects.equals.

What these tests should pin down is that each final status reaches the host unchanged on both screens, and that each gateway failure reaches the host as FAILED with the expected txMsg. Each back-press mode should cancel an order that the gateway really holds, rather than one whose creation is still in flight.

@@ -105,6 +105,19 @@
         return Robolectric.buildActivity(screen, started.intent).setup().get();
     }
 
+    //Starts the payment and waits until the gateway has answered with this order's own pay link
+    public <T extends Activity> T startOrder(Class<T> screen, String orderId, String orderAmount) throws InterruptedException {
+        // SessionStore keeps the pay link of an earlier order, so only a different link shows
+        // that this order exists at the gateway.
+        String earlier = SessionStore.getString("payLink");
+        T started = start(screen, orderId, orderAmount);
+        await(() -> {
+            String link = SessionStore.getString("payLink");
+            return link != null && !link.equals(earlier);
+        });
+        return started;
+    }
+
     public static void await(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds, each a 20 ms real sleep so Volley's threads can deliver, then 500 ms
         // of main-looper time for posted and delayed work: about 10 s real and 250 s looper time
@@ -167,6 +180,19 @@
         Intent result = result(screen);
         assertEquals("SUCCESS", result.getStringExtra("txStatus"));
         assertEquals("order-1", result.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void upiFailedStatusEndsFailed() throws Exception {
+        installApp("com.phonepe.app", "PhonePe");
+        CFUPIPaymentActivity screen = start(CFUPIPaymentActivity.class, "order-10", "40");
+        Intent app = payWithFirstApp(screen);
+        // Set before the app returns, as for SUCCESS, so the status check reads FAILED.
+        gateway.setStatus("order-10", "FAILED");
+        shadowOf(screen).receiveResult(app, Activity.RESULT_OK, null);
+        Intent result = result(screen);
+        assertEquals("FAILED", result.getStringExtra("txStatus"));
+        assertEquals("order-10", result.getStringExtra("orderId"));
     }
 
     @Test
@@ -198,11 +224,18 @@
     }
 
     @Test
-    public void backPressedCancelsTheOrder() throws Exception {
+    public void unreachableGatewayFailsGooglePay() throws Exception {
+        // The app is installed so that only the stopped gateway can end the screen.
+        installApp(PaymentsClient.GOOGLE_PAY_PACKAGE, "Google Pay");
+        gateway.stop();
+        assertFailed("Unable to process request.", start(GooglePayActivity.class, "order-11", "10"));
+    }
+
+    @Test
+    public void backConfirmedCancelsTheOrder() throws Exception {
         service.setConfirmOnExit(true);
-        CFUPIPaymentActivity screen = start(CFUPIPaymentActivity.class, "order-5", "10");
-        // Waits for the pay link so that the order exists before back is pressed.
-        await(() -> SessionStore.getString("payLink") != null);
+        // Waits for this order's pay link so that the order exists before back is pressed.
+        CFUPIPaymentActivity screen = startOrder(CFUPIPaymentActivity.class, "order-5", "10");
         screen.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Exiting payment", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -211,22 +244,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("CANCELLED", result(screen).getStringExtra("txStatus"));
         assertEquals("CANCELLED", gateway.order("order-5").get("txStatus"));
-
-        service.setConfirmOnExit(false);
-        CFUPIPaymentActivity second = start(CFUPIPaymentActivity.class, "order-6", "10");
-        await(() -> SessionStore.getString("payLink") != null);
-        // With confirmOnExit off, back cancels at once without a dialog.
-        second.onBackPressed();
-        assertEquals("CANCELLED", result(second).getStringExtra("txStatus"));
+    }
+
+    @Test
+    public void backWithoutConfirmCancelsAtOnce() throws Exception {
+        // The setup turns confirmOnExit off, so back cancels at once without a dialog.
+        CFUPIPaymentActivity screen = startOrder(CFUPIPaymentActivity.class, "order-6", "10");
+        screen.onBackPressed();
+        assertEquals("CANCELLED", result(screen).getStringExtra("txStatus"));
         assertEquals("CANCELLED", gateway.order("order-6").get("txStatus"));
-
-        CFUPIPaymentActivity phonePe = start(CFUPIPaymentActivity.class, "order-9", "10");
-        await(() -> SessionStore.getString("payLink") != null);
+    }
+
+    @Test
+    public void backInPhonePeModeCancels() throws Exception {
+        CFUPIPaymentActivity screen = startOrder(CFUPIPaymentActivity.class, "order-9", "10");
         // Switched after creation, so only the back handling sees PHONEPE; for this order only the
         // screen's result is checked.
-        phonePe.paymentMode = OrderUrlProvider.PaymentMode.PHONEPE;
-        phonePe.onBackPressed();
-        assertEquals("CANCELLED", result(phonePe).getStringExtra("txStatus"));
+        screen.paymentMode = OrderUrlProvider.PaymentMode.PHONEPE;
+        screen.onBackPressed();
+        assertEquals("CANCELLED", result(screen).getStringExtra("txStatus"));
     }
 
     @Test
@@ -234,6 +270,13 @@
         // No Google Pay app is registered, so the readiness check fails and the screen ends with
         // this message.
         assertFailed("Either you don't have gpay app or it has not been configure with your bank", start(GooglePayActivity.class, "order-7", "10"));
+    }
+
+    @Test
+    public void googlePayRefusedOrderFailsWithTheGatewaysMessage() throws Exception {
+        // The app is present, so only the missing amount can end the screen.
+        installApp(PaymentsClient.GOOGLE_PAY_PACKAGE, "Google Pay");
+        assertFailed("orderAmount is missing", start(GooglePayActivity.class, "order-12"));
     }
 
     @Test
@@ -255,6 +298,17 @@
     }
 
     @Test
+    public void googlePayFailedStatusEndsFailed() throws Exception {
+        installApp(PaymentsClient.GOOGLE_PAY_PACKAGE, "Google Pay");
+        GooglePayActivity screen = start(GooglePayActivity.class, "order-13", "15");
+        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent googlePay = shadowOf(screen).getNextStartedActivityForResult().intent;
+        gateway.setStatus("order-13", "FAILED");
+        shadowOf(screen).receiveResult(googlePay, Activity.RESULT_OK, null);
+        assertEquals("FAILED", result(screen).getStringExtra("txStatus"));
+    }
+
+    @Test
     public void jsInterfaceHandsEveryKeyAsStringAndEmptyMapForMalformedJson() {
         List<Map<String, String>> received = new ArrayList<>();
         JsPaymentInterface jsInterface = new JsPaymentInterface(host, received::add);
@@ -262,4 +316,15 @@
         jsInterface.paymentResponse("{not json");
         assertEquals(List.of(Map.of("txStatus", "SUCCESS", "orderAmount", "10.5", "paid", "true"), Map.of()), received);
     }
+
+    @Test
+    public void jsInterfaceHandsNestedValuesAsJsonTextAndEmptyMapForNonObjects() {
+        List<Map<String, String>> received = new ArrayList<>();
+        JsPaymentInterface jsInterface = new JsPaymentInterface(host, received::add);
+        jsInterface.paymentResponse("{\"txStatus\":\"FAILED\",\"meta\":{\"code\":7},\"tags\":[\"a\",\"b\"]}");
+        jsInterface.paymentResponse("{}");
+        // Well-formed JSON that is not an object is handled like malformed text.
+        jsInterface.paymentResponse("[\"txStatus\"]");
+        assertEquals(List.of(Map.of("txStatus", "FAILED", "meta", "{\"code\":7}", "tags", "[\"a\",\"b\"]"), Map.of(), Map.of()), received);
+    }
 }
